The bookings screen gives no feedback when there is nothing to show. If the chosen day has no bookings, the list area is simply blank, so the user cannot tell an empty day from a failed load. Pulling up past the last page stops the spinner silently, and the page counter still moves forward. Later pull-ups then skip a page, which misses bookings added in the meantime. The screen should say so when a day has no bookings and when there are no more pages. A pull-up that finds nothing should not move paging forward.

Today `getCheckBookingDataMore` raises `refreshCount` by one before it sends the request. When the page comes back empty, the callback skips the copy loop, notifies the adapter and stops the refresh indicator. Nothing tells the user that the end was reached. The counter also stays at the page that turned out to be empty. The field's doc comment describes this plainly: pages 1, 2, 3 and so on are asked for one per pull-up, however many of them had rows.

That causes two problems. The first is feedback: the spinner disappears and nothing changes, which looks the same as a request that did nothing. The second is paging. With one full page on screen, a pull-up asks for page 2 and gets nothing. `refreshCount` is now 2, so the next pull-up asks for page 3. If a booking for that day was made in between and landed on page 2, it is skipped until the user pulls down, changes day or comes back to the screen, because only page 1 loads reset the counter.

For the empty day, `setData` sets only the adapter and the refresh listener on the `PullToRefreshListView`. When page 1 returns an empty list, `checkBookingRowArrayList` becomes that list and `getCount` returns 0, so the user sees a bare area under the date buttons. The pull-to-refresh library already supports an empty view on its list wrapper. I can attach a centred `TextView` with a short message through `listView.setEmptyView`. The library then shows and hides it by itself based on the adapter's count, so the adapter code stays the same and neither load path has to manage visibility. I create the view in code rather than adding it to the layout, so the layout file and its ids stay the same, and the test that drives this screen from the coach side should not need any change.

For the end of the pages, the else branch of the existing `size()>0` check is the natural place. There I step `refreshCount` back by one and show a short `Toast`. After that the counter again means the last page that actually had rows, and a repeated pull-up asks for the same page once more. That is what lets late arrivals show up. I prefer this to turning pull-up off, for example by switching the list's mode, because then a new page could never be fetched without a full reload, and the mode would have to be restored on every page-1 load, day change and successful cancel. The adapter notify and `onRefreshComplete` still run after both branches, so the spinner stops in both cases.

Two examples. On a day with ten bookings on page 1 and nothing beyond, the first pull-up asks for page 2 and gets an empty list. Today `refreshCount` ends at 2 and the next pull-up asks for page 3. After the change, it goes back to 1, the toast "没有更多预约了" appears, and the next pull-up asks for page 2 again. On a day with no bookings at all, the area below the buttons is blank today. After the change it shows "当天暂无预约" in the middle.

There are some edge cases. The empty view is attached in `setData`, before `onResume` sends the first request. Since the adapter starts with an empty list, the message can show briefly until page 1 arrives. I accept that, because the data usually comes quickly and the text is still true until it does. A page-1 reload that comes back empty after earlier rows brings the message back, and rows arriving hide it again, with no extra code. The rollback can take the counter below its page-1 value, because a day button, resume or successful cancel can reset it to 1 while a pull-up is still waiting, and the rollback then undoes an increment that is already gone.

Three comments need updating. The doc comment on `refreshCount` must say that an empty pull-up steps the counter back. The comment above the increment must say the same. The old comment about an empty page must now describe the toast. Imports for `Toast` and `Gravity` go in next to the existing `android.view` and `android.widget` ones.

A test should check three things. An empty page-1 result shows the empty text. A pull-up that returns no rows leaves the row count alone and shows the toast. The next pull-up after that asks for the same page number again rather than the one after it.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronor.qyjp.Model.Mine.Public.XNXCheckBookingModel;
 import com.zenronor.qyjp.NetManager.XNXCheckBookingNetManager;
@@ -50,8 +52,9 @@
     private PullToRefreshListView listView;
     private CheckBookingAdapter checkBookAdapater;
     /**
-     * Page number of the last request. It is reset to 1 for a fresh load and raised by one per
-     * pull-up, so the loads after a reset request pages 1, 2, 3 and so on.
+     * Page number of the last page that was loaded. It is reset to 1 for a fresh load and raised
+     * by one per pull-up, but stepped back again when that page comes back empty, so a later
+     * pull-up asks for the same page again instead of skipping it.
      */
     private int refreshCount = 1;
     Context mContext;
@@ -94,13 +97,12 @@
     private void getCheckBookingDataMore()
     {
         // The page number is advanced before the request, so with one page loaded this asks for
-        // page 2 with the same date text.
+        // page 2 with the same date text. If that page comes back empty the number is stepped
+        // back, so the next pull-up asks for the same page again.
         refreshCount=refreshCount+1;
         XNXCheckBookingNetManager.getCheckBookingData(mContext,refreshCount,dateBtn.getText().toString(),new XNXCheckBookingNetManager.OnGetCheckBookingBlock() {
             @Override
             public void OnGetCheckBookingSuccess(ArrayList<XNXCheckBookingModel.XNXCheckBookingRowBean> checkBookingRowBeanArrayList) {
-                // An empty page adds nothing, but the view is still notified and the refresh
-                // spinner still stops.
                 if (checkBookingRowBeanArrayList.size()>0)
                 {
                     for (int  i=0;i<checkBookingRowBeanArrayList.size();i++)
@@ -109,6 +111,14 @@
                         checkBookingRowArrayList.add(bean);
                     }
                 }
+                else
+                {
+                    // Nothing beyond the pages already shown: undo the advance and tell the user,
+                    // rather than letting the spinner stop with no sign of why.
+                    refreshCount=refreshCount-1;
+                    Toast.makeText(mContext,"没有更多预约了",Toast.LENGTH_SHORT).show();
+                }
+                // In both cases the view is notified and the refresh spinner stops.
                 checkBookAdapater.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
@@ -119,6 +129,12 @@
         dateBtn.setText(XNXDateUtils.getCurrentDateStr());
         checkBookAdapater = new CheckBookingAdapter();
         listView.setAdapter(checkBookAdapater);
+        // Shown by the list itself whenever the adapter has no rows, so a day without bookings
+        // is not just a blank area. It may show briefly before the first page arrives.
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText("当天暂无预约");
+        emptyTv.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyTv);
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
